The controller repeats its core work in several places. processStep and stepByStep each carry their own copy of the "drain events, run the head activation, assert its hypotheses, pop it" sequence. atInit and atExit each build an engine event by hand. solve and atExit each have their own cycle-counting loop. A fix to one copy can easily miss another, so the manual stepper could drift away from the automatic loop. I want one definition of a cycle's activation step, one way to queue an engine event and one run-until-idle loop. Every observable behaviour must stay exactly as it is today.

The controller has three public ways to drive the blackboard: solve, processStep and stepByStep. It also has the atInit and atExit hooks that bracket a run. Reading them together, most of their bodies are copies of each other. processStep and stepByStep both call fireEvents. Both then test queue.empty(). On a non-empty agenda both call manageAgenda, peek the KSAR, notify "Match pattern ...", pass ksar.executeContext() and ksar.getKS() to updateBlackboard, and finally pop the KSAR. The only differences are the comment in processStep about when the activation is popped, and the fact that processStep returns true from inside that branch.

The empty-agenda branches are where the two methods really differ, and those differences are deliberate as far as the code shows. processStep increments currentSalience first and only then compares it with `< Agenda.MAX_SALIENCE`. It returns true while that holds and false once the limit is reached. stepByStep compares the unincremented value with `<= Agenda.MAX_SALIENCE`, uses a pre-increment inside setCurrentSalienceTo, and returns nothing. Its javadoc states this rule, so it is documented behaviour rather than an accident. A refactor must not bring the two rules together.

The same kind of duplication shows up in the engine events. atInit and atExit each declare a null KnowledgeSource called dummyKs. Each builds a BBX_EngineEvent from this controller, bb.inspectDomain("null") and that null source. Each wraps it in `new Event("create", ..., ...)` and pushes it onto eStack. Only the message differs, "begin" or "end". Finally, solve and atExit both contain `while(processStep()) { cycleCount++; }`. atExit also calls fireEvents just before that loop, which does nothing useful: processStep calls fireEvents as its very first statement.

I will pull the shared activation sequence into one private method that returns a boolean. It drains the event stack, returns false if the agenda is then empty, and otherwise runs the head activation exactly as both copies do now and returns true. processStep becomes "if that returned true, return true; otherwise apply the post-increment rule". stepByStep becomes "if it returned false, apply the pre-increment rule". Each public method keeps its own salience rule, and only the part that really is shared moves.

I considered two other shapes. One is to have stepByStep simply call processStep and ignore the result. That is the most tempting simplification, but it would change stepByStep's salience rule. It would stop raising one level below the limit instead of one level past it, and it would increment currentSalience even when it does not apply it. The other is to extract only the non-empty branch and keep the empty() test in both callers. That leaves the fireEvents-then-test prologue duplicated. Folding the test into the helper and returning whether an activation ran gives both callers the same single call and leaves each branch to its owner.

For the engine events, a private method taking the message string builds and pushes the event. atInit keeps its own work around it: starting the clock, the "begin" call, and setting isRunning. atExit reads the clock first, as now, and then queues "end". The timing is unaffected, because cur is still taken before the end event is built or processed. The comment about the engine event carrying the controller and having no creating knowledge source moves into the helper. The remark about the event being matched at the start of the next cycle stays with atInit.

The cycle-counting loop becomes one private method used by both solve and atExit. I am dropping the explicit fireEvents call in atExit because the first processStep inside that loop runs fireEvents before anything else. The matcher sees the same newObject calls in the same order. If an event of an unknown type is on the stack, the RuntimeException is still thrown from the same point in atExit, before any activation runs. The comment in atExit now says that the end event is drained at the start of the first cycle of that loop.

stepByStep also sets isRunning to true right after calling atInit. atInit already sets the flag as its last statement, and the field's javadoc says it is set by atInit, so the second assignment is redundant and goes away. The flag still flips on the first call, so later calls skip atInit just as they do now.

Some edge cases need checking. With a null result list from executeContext, updateBlackboard still gets the same arguments and prints its count of 0, because the helper passes exactly what both copies passed. If executeContext or updateBlackboard throws, popKSAR is still skipped and the activation stays at the head of the agenda, just as in both copies today. The two notifier calls also stay as they were. The match message still goes through Quadaro.gw.getNotifier() and the salience message through Quadaro.getNotifier().

The exception declarations need a look too. processStep and stepByStep keep their throws BBX_Exception clauses. solve already calls processStep with no throws clause or catch, so BBX_Exception is probably unchecked. The loop helper therefore needs no clause either, which matches how solve is written.

Take the example in processStep's own javadoc: a limit of 3 and an agenda that stays empty, starting from currentSalience 0. Today the first call raises the salience to 1, applies it and returns true. The second raises it to 2 and returns true. The third raises it to 3, fails `3 < 3` and returns false without calling setCurrentSalienceTo. With the new code the helper returns false each time, and the remaining branch in processStep does the same arithmetic. So the calls produce 1 and true, 2 and true, then 3 and false, the same as before.

For stepByStep with the same limit and empty agenda, the first call also runs atInit. The begin event is then drained by the helper's fireEvents, exactly as the old inline call drained it. After that, successive calls apply the salience values 1, 2, 3 and then 4, because `3 <= 3` still allows one more pre-increment. After that currentSalience sits at 4 and nothing further happens. The new code keeps that condition and the pre-increment untouched, so the sequence is identical.

Callers only construct the controller and use its public methods. The constructor and the signatures of solve, processStep, stepByStep, atInit and atExit do not change, and the new members are private. The class header comment still describes the loop correctly, and the processStep and stepByStep javadocs still state their salience rules accurately.

A test for this should pin the behaviour that could plausibly drift. With a stub agenda and pattern matcher, it should check that processStep and stepByStep each execute and pop exactly one activation per call when the agenda is non-empty, and in the same order relative to the notifications. It should check the two salience sequences above against a known MAX_SALIENCE. And it should check that solve pushes one "begin" and one "end" create event, each handed to matcher.newObject once.

@@ -64,9 +64,7 @@
 	public void solve() {
 		// start the engine
 		atInit();
-		while(processStep()) {
-			cycleCount++;
-		}
+		runUntilIdle();
 		
 		atExit();
 		
@@ -79,36 +77,17 @@
      * false.
      */
     public boolean processStep() throws BBX_Exception {
-        // first process event
-        this.fireEvents();
-        // Agenda not empty
-        if(!queue.empty()) {
-            queue.manageAgenda();
-            // get KSAR but don't remove it now
-            KSAR ksar = queue.peekKSAR();
-            
-            // The activation stays at the head of the agenda while its context runs and its
-            // hypotheses are asserted, and it is popped only afterwards.
-            Quadaro.gw.getNotifier().notify("Match pattern " + ksar.toString());
-
-    		// execute
-    		this.updateBlackboard(ksar.executeContext(),ksar.getKS());    
-
-            // time to remove the KSAR
-            queue.popKSAR();
-            
+        if(executeNextActivation()) {
             return true;
-            
-        } else { 
-        	// increase current salience
-            currentSalience ++;
-            
-        	if(currentSalience < Agenda.MAX_SALIENCE) {
-                this.queue.setCurrentSalienceTo(currentSalience);
-               	Quadaro.getNotifier().notify("Salience is now set to " + currentSalience);        		
-               	return true;
-           		
-        	}
+        }
+
+        // increase current salience
+        currentSalience ++;
+
+        if(currentSalience < Agenda.MAX_SALIENCE) {
+            this.queue.setCurrentSalienceTo(currentSalience);
+            Quadaro.getNotifier().notify("Salience is now set to " + currentSalience);
+            return true;
         }
 
 		return false;
@@ -124,37 +103,70 @@
 		
 		if(!isRunning) {
 			atInit();
-			isRunning = true;
 		}
 		
-		// first process event
-        this.fireEvents();
-        // Agenda not empty
-        if(!queue.empty()) {
-            queue.manageAgenda();
-            // get KSAR but don't remove it now
-            KSAR ksar = queue.peekKSAR();
-            
-            Quadaro.gw.getNotifier().notify("Match pattern " + ksar.toString());
-
-    		// execute
-    		this.updateBlackboard(ksar.executeContext(),ksar.getKS());    
-
-            // time to remove the KSAR
-            queue.popKSAR();
-            
-        } else { 
-        	if(currentSalience <= Agenda.MAX_SALIENCE) {
-        		// increase current salience
- 				this.queue.setCurrentSalienceTo(++currentSalience);
-               	Quadaro.getNotifier().notify("Salience is now set to " + currentSalience);        		
-       		
-        	}
-        }
+		if(!executeNextActivation()) {
+			if(currentSalience <= Agenda.MAX_SALIENCE) {
+				// increase current salience
+				this.queue.setCurrentSalienceTo(++currentSalience);
+				Quadaro.getNotifier().notify("Salience is now set to " + currentSalience);
+			}
+		}
 
 	}
 	
 	
+    /**
+     * Drains the event stack into the pattern matcher and, if the agenda then holds an activation,
+     * executes it and asserts its hypotheses into its knowledge source's destination domain.
+     * Returns false when the agenda is empty after the events are drained.
+     */
+    private boolean executeNextActivation() {
+        // first process event
+        this.fireEvents();
+        // Agenda empty: nothing to execute
+        if(queue.empty()) {
+            return false;
+        }
+
+        queue.manageAgenda();
+        // get KSAR but don't remove it now
+        KSAR ksar = queue.peekKSAR();
+
+        // The activation stays at the head of the agenda while its context runs and its
+        // hypotheses are asserted, and it is popped only afterwards.
+        Quadaro.gw.getNotifier().notify("Match pattern " + ksar.toString());
+
+        // execute
+        this.updateBlackboard(ksar.executeContext(),ksar.getKS());
+
+        // time to remove the KSAR
+        queue.popKSAR();
+
+        return true;
+    }
+
+    /**
+     * Runs processStep until it reports that no work remains, counting the cycles.
+     */
+    private void runUntilIdle() {
+        while(processStep()) {
+            cycleCount++;
+        }
+    }
+
+    /**
+     * Queues a "create" engine event with the given message. The engine event carries this
+     * controller as its knowledge and has no creating knowledge source.
+     */
+    private void pushEngineEvent(String message) {
+        KnowledgeSource dummyKs = null;
+
+        Hypothesis h = new BBX_EngineEvent(this,bb.inspectDomain("null"),dummyKs);
+
+        this.eStack.push(new Event("create",message,h));
+    }
+
     /**
      * Casts each result to Hypothesis and asserts it into the destination domain, counting the
      * assertions for the log line. A null result list asserts nothing and reports 0.
@@ -205,15 +217,8 @@
         // start the clock
         this.tic = System.currentTimeMillis();
         
-        KnowledgeSource dummyKs = null;
-                
-        // The engine event carries this controller as its knowledge and has no creating knowledge
-        // source. It is matched by the next fireEvents call, at the start of the first cycle.
-        Hypothesis hbegin = new BBX_EngineEvent(this,bb.inspectDomain("null"),dummyKs);
-        
-        Event e = new Event("create","begin",hbegin);
-   
-        this.eStack.push(e);
+        // The begin event is matched by the next fireEvents call, at the start of the first cycle.
+        pushEngineEvent("begin");
                 
         isRunning = true;
         
@@ -228,22 +233,12 @@
 
         // control will be given back when there will be no more KS to activate
 
-        KnowledgeSource dummyKs = null;
-                
-        Hypothesis hend = new BBX_EngineEvent(this,bb.inspectDomain("null"),dummyKs);
-        
-        Event e = new Event("create","end",hend);
-        
-        this.eStack.push(e);
-         
-        // process events
-        fireEvents();
-
-        // After solve the salience is already at the limit, so this loop only executes activations
-        // produced by the end event and stops at the first empty agenda.
-        while(processStep()) {
-        	cycleCount++;
-        }
+        pushEngineEvent("end");
+
+        // The end event is drained at the start of the first cycle below. After solve the salience
+        // is already at the limit, so this loop only executes activations produced by the end
+        // event and stops at the first empty agenda.
+        runUntilIdle();
 
         System.out.println("Execution completed (" + MeansUtil.getTimeString(cur - tic) + ")");
        	Quadaro.getNotifier().notify("Execution completed (" + MeansUtil.getTimeString(cur - tic) + ")");
